When a batch write fails partway, for example because one row supplies SQL that SQLite rejects, the table is left half done: a replace has already dropped the old rows, and only the rows before the bad one are in. Stored news should not be lost to one bad row. A batch should be stored completely or leave the database as it was, with the same exception reaching the caller and the finish listener still called only on success. The rows written should also be those in the list when the task was created, even if the caller changes that list before the task runs.

The execute method is a sequence of separate writes on the caller's database. It creates the table if needed, then, depending on mType, clears it, deletes matching rows, inserts, or does some of these in turn. Nothing in the method ties those steps together. Unless the caller has already opened a transaction, SQLite commits each statement as soon as it completes, so an exception halfway leaves everything before it in place for good.

The REPLACY branch is where this hurts most, because it calls clearAllData first and executeAppend second. By the time a bad row shows itself, the old content is already gone. INSTALL_NO_REPEAT has the same shape: excuteDelete removes the rows to be replaced before executeAppend puts their successors in. The plain append branch loses nothing old, but it can leave a batch half present, and running that batch again would then probably duplicate the rows that got in the first time.

A bad row is not far-fetched input here. Each Dbable hands over raw SQL text for its columns and values, and the class joins that text into the statement as given. A fragment that is malformed, or one whose column count does not fit the table, is only discovered when SQLite is asked to run it. A null element in the list fails at a similarly late moment, when its method is called.

Take a table holding 20 rows and a REPLACY batch of five, where the third item returns a values fragment that SQLite refuses. Under the present lines the 20 rows are deleted, two new rows go in, the third insert throws, and the table ends up with two rows. With the whole sequence inside one transaction, the same exception leaves execute, but the delete and the two inserts are undone and the 20 rows are still there.

I considered checking every fragment before touching the table. That would catch null or blank text, but it cannot tell whether SQLite will accept the rest without reimplementing its parser, and it does nothing for a full disk or a constraint violation. Skipping bad rows and storing the others is another possibility, but it would quietly drop content and hide an error that callers currently get to see. A transaction covers every cause of failure with one mechanism, and SQLiteDatabase already offers it.

So execute begins a transaction, does the table creation and the mode branches inside a try, marks the transaction successful as the last step, and ends it in the finally. I do not catch anything, so the exception type and message that come out of a failing statement are the ones that come out today. Creating the table belongs inside as well: SQLite rolls back schema statements too, so a first batch that fails does not leave an empty table behind. The branches keep their order and their conditions, including the fallback that inserts for unrecognised types.

The listener has to stay outside. It runs today after all the writing, and it must run after endTransaction rather than merely after the last insert. I know that DbManager keeps a linked list of DbTask objects, passes itself as the listener and calls execute on them, so its onFinish probably starts the next task. If that happened inside the transaction, a later batch would be nested in an earlier one, and a failure in the second, or in the listener itself, would undo the first. Placed after the finally block, the call is reached only when the batch went through, which matches when it is reached now.

The queue also exposes a second way for a batch to differ from what was submitted. The constructor stores the caller's list by reference and computes hasData once. Its comment says that later additions or removals do not change whether rows are written, but that holds only for the flag and not for the contents. If a screen refreshes its list while the task waits, the task writes whatever is in the list by then.

Consider an append task created with three items, whose list the caller empties before execute runs. Today hasData stays true while mList has nothing in it. If the table exists, the insert step most likely finds nothing to loop over, and onFinish still reports completion with zero rows stored. If the table is missing, taking the schema from the first row probably fails on the empty list. With a copy taken in the constructor, three rows are written in both cases.

The copy is therefore part of the same promise, because a batch that is whole or absent needs a fixed membership. A null list becomes an empty copy, so hasData is false for it as before. The copy is shallow: the items are shared, and their SQL is still produced when execute runs, so changing a field of an item beforehand still shows in the stored row. The noticeable difference is that an item appended to a non-empty list after construction is no longer written. A caller that modifies the list on another thread during the constructor itself is still on its own.

Transactions on SQLiteDatabase nest, so a caller that already holds one keeps working, with a caveat: a failed task now prevents the outer transaction from committing, even if the caller swallows the exception. That seems right for a batch meant to be all or nothing. Other threads using the same database may wait until the batch ends instead of slipping in between statements, which I accept because those gaps are exactly where a cleared, not yet refilled table could be read.

Tests should pin the failing cases against a real SQLite database. A REPLACY batch with a malformed middle row must throw, keep the previous rows and not call the listener, and the same batch against a missing table must leave no table. A good batch must store all its rows, and its listener should see inTransaction return false when the caller opened none. A last case empties the list between construction and execute and expects every original item to be stored. The comments on the interface, the listener and the class need to state these guarantees, since implementers of Dbable should know that one bad fragment takes the whole batch with it.

@@ -2,8 +2,9 @@
  * Runs one batch write of Dbable rows against a named SQLite table on the caller's database. The
  * constructor fixes the mode, table, rows and optional listener. execute then creates the table
  * from the first row's schema SQL when it is missing, clears or deletes matching rows according to
- * the mode, and inserts every row. Finally it calls the listener on the same thread. Each row's
- * SQL fragments are concatenated into the statements as given.
+ * the mode, and inserts every row. All of that happens in one transaction, so a batch that fails
+ * leaves the database as it was. After a successful write it calls the listener on the same
+ * thread. Each row's SQL fragments are concatenated into the statements as given.
  */
 package huawei.w3.localapp.news.utility;
 
@@ -12,13 +13,15 @@
 
 import com.huawei.mjet.datastorage.db.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbTask {
 
     /**
      * Supplies the SQL text that follows the table name: the column definitions for CREATE TABLE,
-     * the column and VALUES part for INSERT, and a condition for WHERE.
+     * the column and VALUES part for INSERT, and a condition for WHERE. A fragment that SQLite
+     * rejects makes execute throw and undoes the whole batch, not only the row it belongs to.
      */
     public interface Dbable {
 
@@ -32,6 +35,10 @@
 
     }
 
+    /**
+     * Called after the whole batch has been written and the task's own transaction has ended. It
+     * is not called when the write fails; the exception thrown by execute reports that instead.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -50,31 +57,46 @@
     public DbTask(int type, String table, List<? extends Dbable> list, OnFinishListener listener) {
         mType = type;
         mTable = table;
-        mList = list;
+        // The task may run some time after it is created, so it keeps its own copy of the list.
+        // Items added to or removed from the caller's list later change neither the rows written
+        // nor whether the table is created. The items are shared; execute reads their SQL.
+        mList = list == null ? new ArrayList<Dbable>() : new ArrayList<Dbable>(list);
         mListener = listener;
-        // Computed once here, so items added to or removed from the list later do not change
-        // whether rows are written or the table is created.
-        hasData = mList != null && !mList.isEmpty();
+        hasData = !mList.isEmpty();
     }
 
+    /**
+     * Writes the whole batch or nothing. When any statement fails, the rows deleted or inserted so
+     * far and a table created by this call are rolled back, and the exception goes to the caller.
+     * Inside a transaction the caller has already begun, a failure also keeps that outer
+     * transaction from being committed.
+     */
     public void execute(SQLiteDatabase db) {
 
-        createTableIfNotExist(db);
-        // APPEND and any unrecognised type fall to the final branch and only insert. CLEAR with an
-        // empty list still deletes the existing rows.
-        if (mType == CLEAR) {
-            clearAllData(db);
-        } else if (mType == REPLACY) {
-            clearAllData(db);
-            executeAppend(db);
-        } else if (mType == INSTALL_NO_REPEAT) {
-            // Removes the rows matching each item's condition before inserting, so installing the
-            // same items again replaces those rows instead of adding a second copy.
-            excuteDelete(db);
-            executeAppend(db);
-        } else {
-            executeAppend(db);
+        db.beginTransaction();
+        try {
+            createTableIfNotExist(db);
+            // APPEND and any unrecognised type fall to the final branch and only insert. CLEAR with
+            // an empty list still deletes the existing rows.
+            if (mType == CLEAR) {
+                clearAllData(db);
+            } else if (mType == REPLACY) {
+                clearAllData(db);
+                executeAppend(db);
+            } else if (mType == INSTALL_NO_REPEAT) {
+                // Removes the rows matching each item's condition before inserting, so installing
+                // the same items again replaces those rows instead of adding a second copy.
+                excuteDelete(db);
+                executeAppend(db);
+            } else {
+                executeAppend(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // Outside the transaction, so that work started by the listener, such as another task, is
+        // not nested in this batch and cannot undo it.
         if (mListener != null) {
             mListener.onFinish();
         }
